When the job dispatcher stops a photo job, nothing happens to the upload. It keeps using the network after it was told to stop, and if the process goes away before it ends, the photo is lost, because the stopped job is never handed on. A stop should end the upload promptly, whether it is waiting, being prepared or being sent, and the photo should be tried again in a later job. A stopped run should count as one of the three attempts, so a stop during the third one ends the chain. Unstopped runs should behave as they do now.

The gap is in how the service answers a stop. onStartJob posts sendPhoto to the network executor and returns true, and from then on nothing in the service remembers that work. onStopJob only returns false. The dispatcher is told not to reschedule, and the executor thread is told nothing at all.

Two things follow. The upload carries on after the system has asked for the work to end, with a client built for a two-minute timeout, so it can hold the connection for a good while. The photo also depends entirely on that thread surviving. A further try is requested only from sendPhoto, after a bad response or an exception. If the process is reclaimed soon after the stop, neither point is reached, and since onStopJob has returned false, nobody picks the photo up.

The first need is therefore a handle on the running work. I keep one small object per run, stored under the job's tag, so onStopJob can find it from the JobParameters it receives. The object holds the run's counter and the okhttp call once there is one. A Call can be cancelled from another thread, and cancelling makes its execution throw an IOException. That suits uploadPhoto, which already lets an IOException travel up to sendPhoto's catch.

The simplest version would stop there: cancel the call and let the existing catch ask for the retry. I don't want that, because it leaves the hand-over on the executor thread, which is exactly the part that may not outlive the stop. Returning true from onStopJob is the other obvious choice, but then the dispatcher would probably rerun the job with its original extras. The "arg:try" counter would not rise, and repeated stops could go on past the cap of three attempts. So onStopJob calls retryJob itself, before it returns false.

Once two threads can both hand a job on, they must not both do it. Without protection, a stop would schedule the next try, and a moment later the cancelled call's exception would ask for another. I give each run an atomic flag that only the first caller can take. Whoever takes it decides what follows, and the other leaves the job alone. The same flag covers the reverse order: if a run has its answer and is already handing over when a stop arrives, the stop finds the run settled and schedules nothing.

To make that work cleanly, the decision has to sit in one place. At present sendPhoto ends jobs at several points, some with jobFinished and some with retryJob, and each of them would need the check. I prefer to have sendPhoto return whether the photo should be tried again, and to let its caller on the executor settle the run once and then call retryJob or jobFinished. The conditions inside sendPhoto stay as they are, including the test on tries + 1 >= 3.

A stop can land at three different moments. While the run still waits for the executor, it is marked as settled, and the executor returns at once without encoding anything. While the photo is being encoded, there is no call to cancel yet, so the encoding itself runs to its end. When the call is then created, it is stored first and the flag is checked second, while a stop sets the flag first and reads the call second. At least one side always sees the other, so the call is cancelled before any request goes out. During the request, the cancel reaches the call directly.

Take a first run with tries 0 that is stopped in the middle of sending. Under the present lines onStopJob returns false and the request continues. Only if it later fails does the catch call retryJob with 0. Under the new lines the stop settles the run, cancels the call and calls retryJob with 0 straight away, so the next job carries 1. The cancelled call then throws, sendPhoto answers true, and the executor side finds the run settled and does nothing more.

Now take tries 2. Today a stopped third attempt can still run on and succeed. With the new behaviour it is cancelled, and retryJob's limit of three means no further job is scheduled, so that photo is given up. This is a real cost, and I accept it because the stop is an instruction to end the work. Not counting stopped runs would avoid it, but a connection that keeps dropping could then keep the chain going without end.

Jobs with bad extras need a little care. A job whose extras are null has no photo to try again, so onStopJob skips the hand-over in that case, and the counter falls back to 0 when the run is created. If the extras exist but a required one is missing and the stop comes before the executor has checked them, a next try is scheduled, and that run normally ends in sendPhoto's own check. That is one harmless extra job, and I don't think it justifies moving the validation.

One overlap cannot be removed from this side. If the server has accepted the photo but its answer has not arrived when the stop comes, the photo is sent again by the next job. The present retry has the same weakness whenever a connection breaks after the body has gone out, so I leave it alone. The reverse case is safe: a successful answer that is settled first makes the later stop a no-op.

The bookkeeping must not leak or hit the wrong run. Every end of a run goes through the same settling step, which also removes the run's entry from the map. It removes the entry only if it still belongs to that run, because the next try keeps the same tag and could in principle have started already. A concurrent map is needed because starts, stops and the executor may all touch it from different threads.

CueShareScheduler names this class as the service of the jobs it builds, so the class name and the overridden methods stay as they are, and so do the extras. What I would still check is whether anything stops a running job by its tag on purpose, to cancel or replace it. Such a stop would now lead to a next try at once, whereas today that happens only if the upload later fails. Retries already reuse the tag, so tags are probably distinct per photo.

Tests should pin the settling more than the network. A stop during a blocked call should cancel that call and schedule exactly one job with the counter at 1, even after the call has thrown. A stop before the executor runs should lead to no request. A stop at counter 2 should schedule nothing, and a stop after a 200 should schedule nothing either. Without any stop, a 200 should finish the job, and a 500 at counter 0 should still produce one next try.

@@ -1,9 +1,10 @@
 /*
  * Uploads a photo file as a base64 JSON body to a URL taken from the job's extras, running on the
- * network executor and finishing the job itself. sendPhoto validates the extras and calls
- * uploadPhoto. On a non-200 response or an exception it hands off to retryJob, which schedules a
- * fresh job through CueShareScheduler with the "arg:try" counter raised by one. That counter caps
- * the whole chain at three attempts.
+ * network executor and finishing the job itself. sendPhoto validates the extras, calls uploadPhoto
+ * and tells runUpload whether a non-200 response or an exception calls for another try; retryJob
+ * then schedules a fresh job through CueShareScheduler with the "arg:try" counter raised by one.
+ * That counter caps the whole chain at three attempts. When the dispatcher stops a job, onStopJob
+ * cancels its upload and calls retryJob itself, so a stopped run counts as one attempt.
  */
 package com.selrodor.live.repository
 
@@ -20,7 +21,10 @@
 import com.firebase.jobdispatcher.JobParameters
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -28,11 +32,46 @@
 class CUEShareService : JobService() {
     private val gson = Gson()
 
+    /** The uploads of the jobs running now, by job tag, so that onStopJob can find them. */
+    private val uploads = ConcurrentHashMap<String, Upload>()
+
+    /**
+     * The upload of one run. The network executor carries it out while the dispatcher may stop it
+     * from another thread; whichever settles it first decides what follows the run, and the other
+     * then leaves the job alone.
+     */
+    private class Upload(val tries: Int) {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var call: Call? = null
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /** Returns true only to the first caller. */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        @Throws(IOException::class)
+        fun execute(newCall: Call): Response {
+            // The call is stored before the check, and a stop settles before it cancels, so a stop
+            // that comes in between is noticed on at least one side.
+            call = newCall
+            if (isSettled) newCall.cancel()
+
+            return FirebasePerfOkHttpClient.execute(newCall)
+        }
+
+        fun cancel() {
+            call?.cancel()
+        }
+    }
+
     @Throws(IOException::class)
-    private fun uploadPhoto(serviceId: String, url: String, photoType: String,
-                            fileName: String): Response? {
-
-        // A null encoding returns null, and sendPhoto then finishes the job without retrying.
+    private fun uploadPhoto(upload: Upload, serviceId: String, url: String,
+                            photoType: String, fileName: String): Response? {
+
+        // A null encoding returns null, and the job then finishes without a retry.
         val photoBase64 = BitmapUtils.encodeImageFileToBase64(fileName) ?: return null
 
         // A new random 15-hex-character device id is made for every upload, so retries of the same
@@ -50,8 +89,9 @@
             .build()
 
         // The client is built with a two-minute timeout for each upload; an IOException from
-        // execution propagates to sendPhoto's catch, which retries.
-        return FirebasePerfOkHttpClient.execute(HttpClients.INSTANCE.createHttpClient(
+        // execution, which a cancelled call throws too, propagates to sendPhoto's catch, which
+        // asks for a retry.
+        return upload.execute(HttpClients.INSTANCE.createHttpClient(
             TimeUnit.MINUTES.toMillis(2)).newCall(request))
     }
 
@@ -72,32 +112,60 @@
     }
 
     override fun onStartJob(job: JobParameters): Boolean {
-        AppExecutors.getInstance().getNetworkIO().execute { sendPhoto(job, this) }
-        // The upload goes on after this returns and ends with jobFinished.
+        val upload = Upload(job.extras?.getInt("arg:try", 0) ?: 0)
+        uploads[job.tag] = upload
+        AppExecutors.getInstance().getNetworkIO().execute { runUpload(job, upload) }
+        // The upload goes on after this returns and ends with jobFinished or with onStopJob.
         return true
     }
 
+    private fun runUpload(job: JobParameters, upload: Upload) {
+        // A run stopped while it waited for the executor has already been handed on.
+        if (upload.isSettled) return
+
+        val retry = sendPhoto(job, upload, this)
+        if (!settle(job, upload)) return
+
+        if (retry) {
+            retryJob(job, upload.tries)
+        } else {
+            jobFinished(job, false)
+        }
+    }
+
+    /** Returns true if the caller is the one to decide what follows this run. */
+    private fun settle(job: JobParameters, upload: Upload): Boolean {
+        // Only this run's own entry is removed, as the next try uses the same tag.
+        uploads.remove(job.tag, upload)
+        return upload.settle()
+    }
+
     /**
-     * Returning false keeps the dispatcher from rescheduling a stopped job; retries come only from
-     * retryJob.
+     * Cancels the upload and schedules the next try at once, since the process may not live long
+     * enough for the network executor to do it. Returning false keeps the dispatcher from
+     * rescheduling a stopped job; retries come only from retryJob.
      */
     override fun onStopJob(job: JobParameters): Boolean {
+        val upload = uploads[job.tag]
+        if (upload != null && settle(job, upload)) {
+            upload.cancel()
+            // A job without extras has no photo to try again.
+            if (job.extras != null) retryJob(job, upload.tries)
+        }
         return false
     }
 
     companion object {
         private const val DEBUG = false
 
-        private fun sendPhoto(job: JobParameters, service: CUEShareService) {
-            val extras = job.extras
-            if (extras == null) {
-                service.jobFinished(job, false)
-                return
-            }
+        /** Returns true if the photo should be tried again, false if the job is done with. */
+        private fun sendPhoto(job: JobParameters, upload: Upload,
+                              service: CUEShareService): Boolean {
+            val extras = job.extras ?: return false
 
             // The counter is 0 on the first run and is raised only through the bundle that
             // retryJob copies.
-            val tries = extras.getInt("arg:try", 0)
+            val tries = upload.tries
 
             val serviceId = extras.getString("arg:serviceId")
             val url = extras.getString("arg:url")
@@ -110,8 +178,7 @@
                 || fileName == null
                 || photoType == null) {
 
-                service.jobFinished(job, false)
-                return
+                return false
             }
 
             try {
@@ -119,14 +186,14 @@
                     "Attempt to send a photo #$tries")
 
                 val response = service.uploadPhoto(
+                    upload,
                     serviceId,
                     url,
                     photoType,
                     fileName)
 
                 if (response == null) {
-                    service.jobFinished(job, false)
-                    return
+                    return false
                 }
                 // The body is never read, so the response is closed at once; its status code and
                 // message are still checked below.
@@ -139,29 +206,27 @@
                         if (DEBUG) Log.i("CUEShareService",
                             "Sending photo failed. Skip: ${response.message}")
 
-                        service.jobFinished(job, false)
+                        return false
                     } else {
                         if (DEBUG) Log.i("CUEShareService",
                             "Sending photo failed. Retry $tries: ${response.message}")
 
-                        service.retryJob(job, tries)
+                        return true
                     }
-
-                    return
                 }
 
                 if (DEBUG) Log.i("CUEShareService",
                     "Photo has been successfully sent to video board")
 
-                service.jobFinished(job, false)
+                return false
 
             } catch (e: Exception) {
                 if (DEBUG) Log.i("CUEShareService",
                     "Sending photo failed. Retry $tries", e)
 
-                // Every exception, including the upload's IOException, goes through retryJob,
-                // whose own limit of three applies here.
-                service.retryJob(job, tries)
+                // Every exception, including the upload's IOException, asks for a retry;
+                // retryJob's own limit of three applies to it.
+                return true
             }
 
         }
